Keep a POI record's category label and map position in step with the values they come from. Today, when the POI type is empty and the destination type is used, the label stays blank. Changing the type or the coordinate strings later leaves the old label and position in place, so a record filled through setters has no position to draw. Both should follow their sources, while a label or position the caller assigned stays. Out-of-range coordinates should give no position, and missing ones need not log a warning. Serialized records must stay readable.

The record holds two values that are really functions of others. The label in typeText comes from type, and latLng comes from the latitude and longitude strings. Today both are worked out once, in the copying constructor, and never again. setType, setLatitude and setLongitude each write a single field, so after any of them the derived value may describe data the record no longer holds.

The constructor has its own version of the fault. It reads the POI type, derives the label from it, and only then replaces an empty type with the destination type. Take a source with a null POI type and a destination type of "HOTEL". The present lines set typeText to null and then set type to "HOTEL", so the record knows its category and shows no label. With the fallback first, the label is derived from "HOTEL" and becomes "酒店". A source whose POI type is not empty gets the same label as before, because the fallback does not run for it.

The setter side matters most for the position. A new record given setLatitude("30.25") and setLongitude("120.17") has both strings today and a null latLng. MapManager.addPoiMarker tests for exactly that null, so such a POI probably never reaches the map although its coordinates are known. Under the new lines the first call still leaves latLng null, because the longitude is missing, and the second produces a LatLng of 30.25 and 120.17.

The simplest cure would be to compute both values in the getters and store nothing. I reject that because setTypeText and setLatLng are public and callers may rely on them. A label in different wording, or a position adjusted for the map, has to survive. So the rule I want is that a derived value follows its source and an assigned value stays, whichever order the setters are called in.

For the label I can apply that rule without remembering anything. Before setType changes the field, it compares the current typeText with what the old type would give. If they match, including both being null, the label was following and is derived again from the new type. If they differ, someone chose it and it is left alone. A label set to null on a "HOTEL" record therefore stays null through a later setType, which is a reasonable reading of a caller who cleared it. An assigned label that happens to equal the derived one cannot be told apart and will follow; I accept that, since it says nothing the type did not say.

The same comparison is less attractive for the position. It would mean parsing the old strings on every setter call and trusting LatLng to compare by value, which I have not confirmed. A boolean that records whether latLng came from the strings is clearer. setLatLng clears it, the derivation sets it, and the string setters recompute only when the flag is set or there is no position at all. Passing null to setLatLng therefore still yields null straight away, and the next coordinate setter may fill it again.

That flag raises a serialization question, because the record is Serializable. If no serialVersionUID is declared, the default one is computed from the class's members, and an ordinary new field or a new public method would change it. Private transient fields and private methods are left out of that computation. I keep every addition private and the flag transient, so records written earlier can still be read and the stream carries nothing new.

A transient flag comes back false, which would freeze a derived position after a round trip. A private readObject restores it by asking whether the stored position equals the one the stored strings give. If LatLng turns out to compare by identity, the answer is false and the position is treated as assigned. That is the cautious direction: nothing a caller set is overwritten, and the record merely behaves as it does today.

The parsing needs more care once setters use it. At present the constructor lets Float.valueOf throw on a null string and logs the resulting exception as a warning. A half-filled pair is a normal state between two setter calls, so logging there would be noise. I treat an absent string as no position and return quietly. This also means that a source without coordinates no longer produces a warning in the constructor, which is a visible difference in the log and deserves to be stated.

Text that is present but unusable still logs a warning and gives null. I add a range check at the same point, since the only test today is whether the text parses. A latitude of "91" with a longitude of "120" currently goes straight into a LatLng. Under the new lines it exceeds the limit of 90, raises a NumberFormatException inside the try, is logged, and yields null. The comparison is written in its negated form so that "NaN", which Float.valueOf accepts, fails as well. The limits themselves, 90 and 180 in either sign, remain valid.

I keep the parse at float precision and hand LatLng the same Float arguments as now. Parsing to double would be more exact, but it would shift existing positions slightly and depends on which constructor types LatLng offers. That is a separate decision and has nothing to do with staleness.

Two limits remain. Moving a record takes two calls, so between setLatitude and setLongitude the position mixes the new latitude with the old longitude. Code that reads it only after both calls is unaffected, and a public method for setting the pair would alter the default serial version. Also, setLatLng does not rewrite the strings, so an assigned position can still differ from them. That is deliberate, and the field comment now says so instead of warning about the setters in general.

If a source string is later cleared or made unreadable, a derived position becomes null. Keeping the last good one would bring back the very staleness I am removing. An assigned position is not touched in that case. The label acts likewise: a type with no known label gives null when the label was following.

Tests should pin down the fallback label, the label following setType, and an assigned label surviving it. For positions they should cover filling both strings in either order, an assigned LatLng set before and after the strings, clearing one string, values just inside and outside the limits, and "NaN". A round trip through serialization, followed by a coordinate change, is worth a case too, because its outcome depends on how LatLng compares.

@@ -1,9 +1,13 @@
 /*
  * Serializable POI record, built either empty and filled through setters, or copied from a
  * MapPoiDataNet network record by the second constructor. That constructor copies the fields one
- * by one and derives a Chinese category label from the POI type. When the POI type is empty it
- * falls back to the destination type. It also parses the latitude and longitude strings into a
- * LatLng, and if parsing fails it logs a warning and leaves latLng null.
+ * by one. When the POI type is empty it falls back to the destination type.
+ *
+ * Two fields are derived from others: typeText is the Chinese category label for type, and latLng
+ * is the position given by the latitude and longitude strings. Both follow their sources, in the
+ * copying constructor and in the setters alike, until a caller assigns a value of its own, which
+ * then stays. Coordinate text that does not describe a position is logged as a warning and gives
+ * no latLng; a missing coordinate gives none either, but is not logged.
  */
 package com.taobao.trip.commonbusiness.commonmap.model.base;
 
@@ -14,6 +18,8 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***
@@ -25,14 +31,27 @@
      * Log tag for the warning written when coordinate parsing fails in the copying constructor.
      */
     private static final String TAG = "PoiInfoData";
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a position.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a position.
+     */
+    private static final float MAX_LONGITUDE = 180f;
     private String destId;
+    /**
+     * Label for type. It follows type as long as it equals the label that type gives; any other
+     * text was assigned by a caller and is kept.
+     */
     private String typeText;
     private String poiId;
     private String type;
     private String address;
     /**
-     * The string coordinates are kept next to latLng; setLatitude and setLongitude do not update
-     * latLng, so the two can disagree after setters are used.
+     * The string coordinates are kept next to latLng. setLatitude and setLongitude derive latLng
+     * again, unless a caller assigned it. setLatLng does not rewrite the strings, so the two can
+     * disagree only when a position was assigned.
      */
     private String latitude;
     private String longitude;
@@ -53,6 +72,13 @@
     private String goneCount;
     private String goneCountDesc;
     private LatLng latLng;
+    /**
+     * True while latLng is the result of parsing the string coordinates, false when it is null or
+     * was assigned through setLatLng.
+     * The field is private and transient so that neither the serialized form nor the default
+     * serialVersionUID changes; readObject works it out again.
+     */
+    private transient boolean latLngDerived;
     private MapPoiDataNet.PoiTagInfo poiTagInfo;
 
     public PoiInfoData() {
@@ -81,23 +107,13 @@
         goneCountDesc = data.getGoneCountDesc();
         poiTagInfo = data.getPoiTagInfo();
         type = data.getPoiType();
-        // The label comes from the POI type before the fallback below runs. So if the POI type is
-        // empty and the destination type is "HOTEL", type becomes "HOTEL" but typeText stays null.
-        setTypeText(parseTypeText(type));
         if (TextUtils.isEmpty(type)) {
             type = data.getDestType();
         }
-        try {
-            // Float.valueOf throws NullPointerException on a null string and NumberFormatException
-            // on text that is not a number. Catching Throwable lets construction finish with
-            // latLng still null. Values are parsed at float precision, about seven significant
-            // digits.
-            setLatLng(new LatLng(Float.valueOf(data.getLatitude()), Float.valueOf(data.getLongitude())));
-        } catch (Throwable t) {
-            UniApi.getLogger().w(TAG, t);
-        }
-
-
+        // The label is derived after the fallback, so an empty POI type with the destination type
+        // "HOTEL" is labelled "酒店" as well.
+        typeText = parseTypeText(type);
+        refreshLatLng();
     }
 
     public String getDestId() {
@@ -108,10 +124,18 @@
         this.destId = destId;
     }
 
+    /**
+     * Returns the assigned label if there is one, otherwise the label for the current type, which
+     * is null when the type has none.
+     */
     public String getTypeText() {
         return typeText;
     }
 
+    /**
+     * Assigns a label. A label that differs from the one the current type gives is kept when the
+     * type changes later.
+     */
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
@@ -128,8 +152,17 @@
         return type;
     }
 
+    /**
+     * Sets the type and derives the label again, unless a caller assigned a label of its own.
+     */
     public void setType(String type) {
+        // Compare against the old type before it is replaced. On a new record both sides are null,
+        // so the first type that is set also brings its label.
+        boolean labelFollowsType = TextUtils.equals(typeText, parseTypeText(this.type));
         this.type = type;
+        if (labelFollowsType) {
+            typeText = parseTypeText(type);
+        }
     }
 
     public String getCityDesc() {
@@ -156,12 +189,21 @@
         this.goneCountDesc = goneCountDesc;
     }
 
+    /**
+     * Returns the assigned position if there is one, otherwise the position given by the string
+     * coordinates, or null when they do not describe one.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Assigns a position. It is kept when the string coordinates change later. Assigning null
+     * clears the position until the next call to setLatitude or setLongitude derives it again.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        latLngDerived = false;
     }
 
     public TripJumpInfo getJumpInfo() {
@@ -200,16 +242,26 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude text and derives latLng again, unless a caller assigned it. When both
+     * coordinates change, latLng is right only after setLongitude has been called too.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        refreshLatLng();
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude text and derives latLng again, unless a caller assigned it. When both
+     * coordinates change, latLng is right only after setLatitude has been called too.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        refreshLatLng();
     }
 
     public String getPoiTag() {
@@ -277,6 +329,60 @@
         return null;
     }
 
+    /**
+     * Derives latLng from the current string coordinates. A position assigned by a caller is left
+     * alone. A derived one is replaced even when the strings no longer describe a position, so
+     * that it never outlives the text it came from.
+     */
+    private void refreshLatLng() {
+        if (latLng != null && !latLngDerived) {
+            return;
+        }
+        latLng = parseLatLng(latitude, longitude);
+        latLngDerived = latLng != null;
+    }
+
+    /**
+     * Returns the position for the two texts, or null if there is none. A missing text is normal
+     * while a record is being filled and is not logged; text that is present but unusable is.
+     */
+    private static LatLng parseLatLng(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        try {
+            // Values are parsed at float precision, about seven significant digits.
+            Float latitudeDegrees = parseDegrees(latitudeText, MAX_LATITUDE);
+            Float longitudeDegrees = parseDegrees(longitudeText, MAX_LONGITUDE);
+            return new LatLng(latitudeDegrees, longitudeDegrees);
+        } catch (Throwable t) {
+            UniApi.getLogger().w(TAG, t);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate and throws NumberFormatException if the text is not a number or lies
+     * outside -limit to limit.
+     */
+    private static Float parseDegrees(String text, float limit) {
+        Float degrees = Float.valueOf(text);
+        // Float.valueOf accepts "NaN"; the negated comparison rejects it too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
+    /**
+     * Restores latLngDerived, which is not part of the serialized form. A position that differs
+     * from the one the strings give counts as assigned and is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latLngDerived = latLng != null && latLng.equals(parseLatLng(latitude, longitude));
+    }
+
     public MapPoiDataNet.PoiTagInfo getPoiTagInfo() {
         return poiTagInfo;
     }
